Option chains built on AppRequestOptions lose their type after the first call. Apart from a(), every override declares the general options type as its return type. A caller who writes something like new AppRequestOptions().A().p(…) and wants to keep the result as AppRequestOptions has to cast it by hand. That is true even though each override already guarantees an AppRequestOptions at run time. The class comment promises that chains keep returning AppRequestOptions, but the compiler does not know this.

Every option method on this class should hand back AppRequestOptions as its static type. Existing callers that expect the general type must keep compiling and behaving as today.

The class exists for one reason. Every option call made on it should produce another AppRequestOptions, so a chain that starts from this type stays in it. At run time every override already ensures this. Nearly all of them call the matching superclass method and cast the result to AppRequestOptions. i() sets H and returns this. z() calls super.w(transformation, true) and casts. clone() calls super.d_3() and casts. The cast is written in every body, yet almost every signature then widens the value back to y3.a_2. The cast only guards at run time; what the caller sees is the general type.

The one exception is a(y3.a_2 options). It already declares AppRequestOptions, and its comment explains why: AppRequestManager.u can pass the result on directly. I know that caller writes options = new AppRequestOptions().a(options) and needs nothing more. The same benefit is missing from every other method. That is the gap. Each override promises less in its signature than its body delivers.

Two examples show the effect. Take AppRequestOptions o = new AppRequestOptions().i();. Today this does not compile. i() is declared to return y3.a_2, so the assignment is from a supertype to a subtype. At run time the value would be the very same object, because i() returns this. With the new signatures it compiles and o is the receiver itself.

Now take new AppRequestOptions().A().p(100, 200). Today A() has static type y3.a_2, so p is resolved against y3.a_2. Virtual dispatch still lands in AppRequestOptions.p, which casts and returns an AppRequestOptions. The expression's static type is y3.a_2 all the same, and storing it as AppRequestOptions needs a manual cast. After the change A() is statically AppRequestOptions and p(100, 200) is too, so the chain needs no cast. The object produced at run time is identical in both versions, since no body changes.

The fix follows directly from a(). Java allows an override to narrow its return type, and the class already does this once. I narrow the declared return type of every override to AppRequestOptions and leave each body exactly as it is.

I considered wrapping the casts in one private helper or adding static factory methods. Neither addresses the gap. A helper would only move the run-time cast around. Factories would offer new starting points for chains that still lose their type on the second call.

It matters whether this is legal for each method. Each body already compiles while returning a cast AppRequestOptions where a y3.a_2 is expected. So AppRequestOptions is a subtype of y3.a_2, and narrowing to it is a valid covariant override. That holds whatever exact return type f_2 declares, as long as it is y3.a_2 or wider. Today's code shows it cannot be narrower, or these overrides would not compile now.

clone() needs its own thought. It is declared to return Object, which probably means the inherited clone is declared that way too. An override may narrow Object to AppRequestOptions just as well. Its body stays super.d_3() with a cast, so its comment that clone() delegates to d_3 and both produce the same kind of copy remains true.

i() is the other special case. It never calls the superclass and simply returns this. Its new return type fits without a cast, because this is an AppRequestOptions. z() still forwards to super.w with true and casts. The comment that z always calls w with true stays accurate.

Compatibility for callers is the main risk, and I think it is covered. Source that assigns any of these results to a y3.a_2 variable still compiles, since AppRequestOptions is a y3.a_2. Source that casts the result to AppRequestOptions still compiles; the cast just becomes redundant. Code compiled earlier against the y3.a_2 signatures still links. The compiler emits bridge methods for covariant overrides, and those bridges forward to the narrowed methods. The class is final, so no subclass can have overridden these methods with the old return types and then break. The method names, parameter lists and order of calls stay unchanged. No result, exception or text changes.

One limit remains. Superclass methods that this class does not override, such as the w that z() forwards to, keep whatever return type f_2 gives them. A chain that goes through one of those directly would still widen. That is outside this class's current set of overrides, and I leave it alone. The task concerns the methods this class already narrows at run time.

The class comment needs an update. It currently says the overrides make chains keep returning AppRequestOptions, which until now was only true at run time. I reword it to say that every override declares AppRequestOptions, so the type also holds at compile time and callers need no casts of their own. I keep the existing warning that each cast holds only while the superclass returns this object or a copy of the same class. That caveat is unaffected and still worth stating.

The comment on a() about AppRequestManager.u remains true. a() still declares AppRequestOptions, and that caller still relies on it, so I leave that comment as it stands.

A test should pin down the compile-time side and the run-time side. At compile time, a test should assign the result of each override straight to an AppRequestOptions variable: A, b, clone, d_3, e, f, g, i, k, m, n, p, q, r, t, u, v and z. It should also assign one result to a y3.a_2 variable to show the old usage still works. At run time, i() should return the same instance it is called on. A short chain such as A() followed by p(100, 200) should yield an AppRequestOptions. Wrapping a plain options object through a() should still behave as the manager expects.

@@ -1,8 +1,9 @@
 /*
- * Subclass of the options type f_2 whose overrides call the superclass and cast the result back,
- * so option chains keep returning AppRequestOptions. AppRequestManager.u uses a() to wrap options
- * of other classes into this type. As with the builder, each cast holds only while the superclass
- * returns this object or a copy of the same class.
+ * Subclass of the options type f_2 whose overrides call the superclass and cast the result back.
+ * Every override declares AppRequestOptions as its return type, so option chains keep that type at
+ * compile time as well and callers need no casts of their own. AppRequestManager.u uses a() to
+ * wrap options of other classes into this type. As with the builder, each cast holds only while
+ * the superclass returns this object or a copy of the same class.
  */
 package glide;
 
@@ -19,7 +20,7 @@
 public final class AppRequestOptions extends f_2 {
 
    @Override
-   public final y3.a_2 A() {
+   public final AppRequestOptions A() {
       return (AppRequestOptions) super.A();
    }
 
@@ -33,7 +34,7 @@
    }
 
    @Override
-   public final y3.a_2 b() {
+   public final AppRequestOptions b() {
       return (AppRequestOptions) super.b();
    }
 
@@ -41,27 +42,27 @@
     * clone() delegates to d_3, so both produce the same kind of copy.
     */
    @Override
-   public final Object clone() {
+   public final AppRequestOptions clone() {
       return (AppRequestOptions) super.d_3();
    }
 
    @Override
-   public final y3.a_2 d_3() {
+   public final AppRequestOptions d_3() {
       return (AppRequestOptions) super.d_3();
    }
 
    @Override
-   public final y3.a_2 e(Class resourceClass) {
+   public final AppRequestOptions e(Class resourceClass) {
       return (AppRequestOptions) super.e(resourceClass);
    }
 
    @Override
-   public final y3.a_2 f(o_2 strategy) {
+   public final AppRequestOptions f(o_2 strategy) {
       return (AppRequestOptions) super.f(strategy);
    }
 
    @Override
-   public final y3.a_2 g(m_2 strategy) {
+   public final AppRequestOptions g(m_2 strategy) {
       return (AppRequestOptions) super.g(strategy);
    }
 
@@ -69,53 +70,53 @@
     * Sets the inherited H flag and returns this without a superclass call.
     */
    @Override
-   public final y3.a_2 i() {
+   public final AppRequestOptions i() {
       H = true;
       return this;
    }
 
    @Override
-   public final y3.a_2 k() {
+   public final AppRequestOptions k() {
       return (AppRequestOptions) super.k();
    }
 
    @Override
-   public final y3.a_2 m() {
+   public final AppRequestOptions m() {
       return (AppRequestOptions) super.m();
    }
 
    @Override
-   public final y3.a_2 n() {
+   public final AppRequestOptions n() {
       return (AppRequestOptions) super.n();
    }
 
    @Override
-   public final y3.a_2 p(int first, int second) {
+   public final AppRequestOptions p(int first, int second) {
       return (AppRequestOptions) super.p(first, second);
    }
 
    @Override
-   public final y3.a_2 q(int value) {
+   public final AppRequestOptions q(int value) {
       return (AppRequestOptions) super.q(value);
    }
 
    @Override
-   public final y3.a_2 r() {
+   public final AppRequestOptions r() {
       return (AppRequestOptions) super.r();
    }
 
    @Override
-   public final y3.a_2 t(i_2 option, m_2 value) {
+   public final AppRequestOptions t(i_2 option, m_2 value) {
       return (AppRequestOptions) super.t(option, value);
    }
 
    @Override
-   public final y3.a_2 u(g_2 signature) {
+   public final AppRequestOptions u(g_2 signature) {
       return (AppRequestOptions) super.u(signature);
    }
 
    @Override
-   public final y3.a_2 v() {
+   public final AppRequestOptions v() {
       return (AppRequestOptions) super.v();
    }
 
@@ -123,7 +124,7 @@
     * z always calls w with true as its second argument.
     */
    @Override
-   public final y3.a_2 z(h_2 transformation) {
+   public final AppRequestOptions z(h_2 transformation) {
       return (AppRequestOptions) super.w(transformation, true);
    }
 }
